Clicking a native item whose data passes the trailer check but does not decrypt into the expected feed JSON probably crashes the click handler with a NullPointerException. The crash comes from parseNativeData, not from the data simply being ignored. Malformed or unreadable payloads should be rejected the same way short input already is, so a bad item does nothing when clicked instead of taking the app down.

Today parseNativeData only rejects input in two cases. The first is when it is empty or 16 characters or shorter. The second is when the encoded trailer is non-empty and differs from Crypto.sign(key). After that it trusts the payload completely. It decrypts the first part with the dataId key and parses the result with JsonParser.parseObject. It reads is_like, is_favor and category, parses feed_original a second time and hands that to FeedItemFactory.create. Then it immediately calls setLike and setFavor on whatever comes back. If the decryption yields nothing useful, rawFeed is probably null. The field reads then probably fall back to false and null, feedOrigin is probably null too, and the factory most likely returns null for it. The first setLike call then throws. Both click handlers already return quietly when parseNativeData gives null, so the crash is only caused by the method not admitting that it failed.

The fix belongs inside parseNativeData rather than in onVideoClick or onNewsClick. Both handlers share this one parser and already treat null as "nothing to open". Catching exceptions in each handler would duplicate work and would also hide unrelated failures in the activity launches. I want the parser to stop at the first step that yields nothing. That covers an empty decryption result, a payload that is not a JSON object, a missing or unparsable feed_original, and a factory that cannot build an item. In each of these cases it returns null. Returning early at each step also keeps the existing order of reads, so well-formed data behaves exactly as before. That includes the like and favor flags and the rule that an empty category leaves the factory's category alone. A short Logger.debug line on the first three rejections, with the existing "DPNativeDataManager" tag, tells a developer which stage failed without changing any result.

Take a 40-character string that passes the trailer check but whose first 24 characters decrypt to text that is not JSON. Today rawFeed is probably null, drawItem is probably null, and onVideoClick dies inside parseNativeData with a NullPointerException. With the new lines the same input returns null at the rawFeed check, and onVideoClick returns before touching the channel switch. Now take valid data whose decrypted object has is_like true and a feed_original that parses. It goes through all the checks and comes back with like set, exactly as today.

One caller-visible difference exists. If FeedItemFactory.create happened to build some default item from a null object, that item is no longer returned for a missing feed_original. I think that is the intended outcome, because such an item would open an empty page. The doc comment above parseNativeData lists exactly when null is returned, so it must also name the unreadable-payload case.

A test should feed parseNativeData a long enough string with a matching or empty trailer and an undecryptable body, and expect null instead of an exception. It should then check that the same string passed to onVideoClick and onNewsClick opens nothing. A well-formed payload should still produce an item with its like, favor and category values intact.

@@ -121,8 +121,9 @@
     /**
      * Needs data longer than 16 characters: the last 16 form a trailer and the rest is the
      * ciphertext. For example, 40 characters split into 24 plus 16. Returns null for short or
-     * empty input or when the encoded trailer is non-empty and differs from the signature of
-     * dataId.
+     * empty input, when the encoded trailer is non-empty and differs from the signature of
+     * dataId, or when the decrypted payload or its feed_original cannot be read as a JSON object
+     * or yields no feed item.
      */
     public final DrawItem parseNativeData(long dataId, String data) {
         if (!TextUtils.isEmpty(data) && data.length() > 16) {
@@ -134,14 +135,29 @@
             }
             // The key is dataId as a decimal string, the same key used for the signature.
             String result = Crypto.decrypt(data.substring(0, data.length() - 16), key);
+            if (TextUtils.isEmpty(result)) {
+                Logger.debug("DPNativeDataManager", "native data could not be decrypted");
+                return null;
+            }
             JSONObject rawFeed = JsonParser.parseObject(result);
+            if (rawFeed == null) {
+                Logger.debug("DPNativeDataManager", "native data is not a json object");
+                return null;
+            }
             boolean like = JsonParser.getBoolean(rawFeed, "is_like");
             boolean favor = JsonParser.getBoolean(rawFeed, "is_favor");
             String category = JsonParser.getString(rawFeed, "category");
             // feed_original is itself a JSON string, parsed a second time before FeedItemFactory
             // builds the item.
             JSONObject feedOrigin = JsonParser.parseObject(JsonParser.getString(rawFeed, "feed_original"));
+            if (feedOrigin == null) {
+                Logger.debug("DPNativeDataManager", "native data has no readable feed_original");
+                return null;
+            }
             DrawItem drawItem = FeedItemFactory.create(feedOrigin);
+            if (drawItem == null) {
+                return null;
+            }
             drawItem.setLike(like);
             drawItem.setFavor(favor);
             // An empty category leaves whatever category the factory set.
